Leaving the captcha dialog with the back key or a touch outside closes it, but the verify listener is never told, so a login flow waiting for an answer can be left hanging. Any cancellation of the dialog, including one made from code, should reach the listener as a cancel, exactly once. Dialogs built without a listener must still be safe to back out of.

The builder makes the dialog cancelable and lets an outside touch cancel it, according to its two flags. The only place that reports a cancel, though, is onCancelClicked, which dismisses the dialog and then calls listener.onCancel(). The back key and an outside touch don't go through that handler. The platform turns them into Dialog.cancel(), which notifies an OnCancelListener if one is set and then dismisses. The builder registers only a show listener and a dismiss listener, the dismissListener field, on the dialog, so the OnVerifyListener hears nothing.

With a listener set, pressing the cancel button today gives one onCancel call, while pressing back closes the dialog and gives none. A caller that shows a progress state or disables a button until it hears onConfirm or onCancel probably stays stuck in the second case. Once cancellation is wired up, back gives one onCancel call and the button still gives one.

I hook the platform's cancel callback rather than the dismiss callback. Dismissal happens on every way out, including a successful confirm, so reporting from there would need a flag to tell a confirm from a cancel. The cancel callback fires only for a real cancellation. The button handler calls dismiss() and not cancel(), so it doesn't trigger the callback and onCancel can't arrive twice for one press. I considered having the button call cancel() so that everything shares one route, but the platform delivers the callback through a message. The button's notification would then move from directly after dismiss() to a later turn of the main thread. Leaving the button alone keeps its present timing.

The missing listener needs care. The button handler calls the listener unchecked, and the class comment tells callers to set one before a button is pressed. Backing out of a dialog with no listener, however, is harmless today, and an unchecked call on the new path would turn that into a NullPointerException. The new handler therefore checks for null, and the class comment has to say that only the buttons rely on the listener being there. Code that calls cancel() on the returned dialog will now also produce an onCancel, which is the right meaning. Code that sets its own OnCancelListener on that dialog replaces the builder's, so it keeps what it has now. A plain dismiss() from outside stays silent, since nobody cancelled anything.

A test should build a dialog with a recording listener, cancel it, let the main looper run, and expect exactly one onCancel and no onConfirm. A second should click the cancel button and also expect exactly one. A third should cancel a dialog built without a listener and expect no exception. One neighbouring oddity I leave alone: on the platform, setCanceledOnTouchOutside(true) switches cancelable back on, so the order of those two calls affects a builder that only turns cancelable off. That concerns whether the dialog can be cancelled, not who is told about it, and deserves its own change.

@@ -3,8 +3,9 @@
  * through Glide, and wires several inputs. Tapping the image or the error text fetches a new
  * captcha. Confirm and cancel dismiss the dialog and then notify the OnVerifyListener, and the
  * keyboard's Go action clicks confirm. The keyboard is raised after the dialog shows and hidden in
- * dismiss, which casts the builder's context to Activity. The listener is called without a check,
- * so setVerifyListener must be called before a button is pressed.
+ * dismiss, which casts the builder's context to Activity. Leaving with the back key or a touch
+ * outside counts as a cancel and is reported to the listener when one is set. The buttons call the
+ * listener without a check, so setVerifyListener must be called before a button is pressed.
  */
 package com.renvozo.library.account.widget;
 
@@ -174,6 +175,10 @@
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // The back key and a touch outside cancel the dialog without passing the cancel button,
+            // so they are reported from here. The cancel button only dismisses, which does not
+            // trigger this callback, so onCancel is not sent twice.
+            dialog.setOnCancelListener(dialog1 -> onBackedOut(dialog1));
             dialog.setOnDismissListener(this.dismissListener);
             // Raises the keyboard once the dialog is on screen, since a request made earlier would
             // have no window to attach to.
@@ -211,6 +216,17 @@
         }
 
         /**
+         * Runs when the dialog is cancelled by anything other than the cancel button. The platform
+         * dismisses the dialog itself, so only the listener is left to notify.
+         */
+        private void onBackedOut(DialogInterface dialogInterface) {
+            // Backing out needs no listener, unlike pressing a button.
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        /**
          * The event is consumed only for Go; any other action falls through to default handling.
          */
         private static boolean onImeAction(final View sureButton, TextView v, int actionId, KeyEvent event) {
